RefreshOnChange picks its behaviour from a bare int, and only 0 has a meaning of its own. Every other number falls into the branch that fires on true. So a typo such as 2, or a future variant, quietly turns into the true check instead of failing. The two-way choice is also spelled out three times, in invoke, p and r, which makes any new or changed condition easy to get half done.

Callers should be able to pick the variant by name, WHEN_LOADING or WHEN_TRUE. Building the lambda with an unknown variant should fail at once. The condition each variant waits for should live in one place. Existing callers passing 1 must keep working exactly as today.

The class is a two-argument lambda whose behaviour is chosen by the int field `variant`. `invoke` makes a copy through `p` with the given continuation and runs `r` on it with Unit. `r` then calls `callback` when `state` holds the awaited value. For 0 that value is a Loading AuthState. For anything else it is Boolean true.

The trouble is the word "anything else". Each of the three methods uses a `switch` with `case 0` and `default`, so 1, 2, -1 and 42 all behave the same. A caller passing a wrong number gets no error. It gets the Boolean check, and that check then unboxes whatever `state` holds.

The duplication makes this worse. In `invoke` the two branches are character for character identical, and the existing comment says so. In `p` the branches differ only in the literal 0 or 1 passed back into the constructor. Only `r` really depends on the variant. So the variant-specific logic is spread over three places, but it matters in one.

I want three things. The variants should have names that callers can use in place of 0 and 1. The constructor should reject any value that is not one of them. And the "is this the value we wait for" decision should sit in a single private method, which `r` consults.

I add public static final ints WHEN_LOADING = 0 and WHEN_TRUE = 1. Keeping them as ints leaves the constructor signature and the public `variant` field unchanged. MovieCards goes on compiling with its literal 1, and WHEN_TRUE gives it the same value. An enum would read better, but it would change the constructor's parameter type and break that call. Compile-time constants also let them serve as `case` labels.

Validation goes in the constructor, right after `super(2, completion)`, because Java needs the super call first. A variant other than WHEN_LOADING or WHEN_TRUE throws IllegalArgumentException with the bad value in the message. Then `p` can pass `this.variant` straight through instead of branching on it, because any object that exists already holds a valid variant. A copy of a copy keeps waiting for the same thing.

`invoke` loses its switch completely. It casts `p1` to `y_2` and `p2` to Continuation as before, builds the copy through `p`, runs `r(Unit.INSTANCE)` on it and returns Unit. That is exactly what both old branches did.

`r` calls `ResultKt.throwOnFailure(result)` first, as both branches did, and then asks the new helper. I need to keep the order of side effects. In the old `default` branch, `MovieCards.cornerRadius` was read after `throwOnFailure` and before `state.getValue()`. That static read may well matter to class initialisation, so I do not drop it. To keep the order, the helper reads `state` itself, after the `cornerRadius` read, rather than taking the value as an argument. An argument would be evaluated before the helper body runs. For WHEN_LOADING nothing was read before the state, and the helper keeps it that way.

The failure modes stay as they are. For WHEN_LOADING, a value that is not an AuthState still throws ClassCastException from `(AuthState)... instanceof Loading`. For WHEN_TRUE, a null or non-Boolean value still fails on the cast and unboxing. I move the comments that describe this onto the helper and update the class javadoc, which now names the constants and mentions the rejection.

Here are two examples. First, `new RefreshOnChange(cb, state, null, 1)` with `state` holding true. Today `r` goes to `default`, reads `cornerRadius`, unboxes true and calls `cb`. Afterwards the helper's `default` does the same read, returns true, and `r` calls `cb`. The result is identical, and so is the MovieCards call. Second, `new RefreshOnChange(cb, state, null, 2)`. Today it builds fine, and each run behaves as the true check. Afterwards the constructor throws IllegalArgumentException with "Unknown RefreshOnChange variant: 2". This is the one difference a caller can notice, and it is the point of the task.

Tests should pin down several things. Construction with 0 and 1 succeeds, and with 2 or -1 it throws. `p` keeps the variant on the copy. WHEN_LOADING calls the callback for Loading and not for another AuthState. WHEN_TRUE calls it for true and not for false. `r` still rethrows a failure result before touching `state`. `invoke` still returns Unit.

@@ -25,11 +25,18 @@
 
 /**
  * When run, calls the stored callback if state currently holds what the variant waits for: a
- * Loading AuthState for 0, true for any other value. invoke makes a fresh copy through p with the
- * given continuation and runs r on it at once, so each invocation does the check a single time.
+ * Loading AuthState for WHEN_LOADING (0), true for WHEN_TRUE (1). Any other variant is rejected
+ * when the lambda is built. invoke makes a fresh copy through p with the given continuation and
+ * runs r on it at once, so each invocation does the check a single time.
  * Both variants share the callback and the state field, and p carries the variant into every copy.
  */
 public final class RefreshOnChange extends i_2 implements Function2, functions.Function2 {
+
+   /** Calls the callback when state holds a Loading AuthState. */
+   public static final int WHEN_LOADING = 0;
+
+   /** Calls the callback when state holds Boolean true. */
+   public static final int WHEN_TRUE = 1;
 
    public final int variant;
    public final Function0 callback;
@@ -37,6 +44,9 @@
 
    public RefreshOnChange(Function0 callback, c0_2 state, Continuation completion, int variant) {
       super(2, completion);
+      if (variant != WHEN_LOADING && variant != WHEN_TRUE) {
+         throw new IllegalArgumentException("Unknown RefreshOnChange variant: " + variant);
+      }
       this.variant = variant;
       this.callback = callback;
       this.state = state;
@@ -44,72 +54,50 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      int which = this.variant;
       y_2 scope = (y_2)p1;
       Continuation completion = (Continuation)p2;
-      switch(which) {
-      case 0:
-         {
-         // Both branches are identical: the fresh copy runs r with Unit, and invoke returns Unit
-         // whatever r yields.
-         RefreshOnChange lambda = (RefreshOnChange)this.p(completion, scope);
-         kotlin.Unit unit = Unit.INSTANCE;
-         lambda.r(unit);
-         return unit;
-         }
-      default:
-         {
-         RefreshOnChange lambda = (RefreshOnChange)this.p(completion, scope);
-         kotlin.Unit unit = Unit.INSTANCE;
-         lambda.r(unit);
-         return unit;
-         }
-      }
+      // The fresh copy runs r with Unit, and invoke returns Unit whatever r yields; the variant
+      // only matters inside r.
+      RefreshOnChange lambda = (RefreshOnChange)this.p(completion, scope);
+      kotlin.Unit unit = Unit.INSTANCE;
+      lambda.r(unit);
+      return unit;
    }
 
    @Override
    public final Continuation p(Continuation completion, Object value) {
-      switch(this.variant) {
-      case 0:
-         {
-         c0_2 state = this.state;
-         return new RefreshOnChange(this.callback, state, completion, 0);
-         }
-      default:
-         {
-         c0_2 state = this.state;
-         return new RefreshOnChange(this.callback, state, completion, 1);
-         }
-      }
+      // The copy keeps this variant, so a copy of a copy still waits for the same value.
+      c0_2 state = this.state;
+      return new RefreshOnChange(this.callback, state, completion, this.variant);
    }
 
    @Override
    public final Object r(Object result) {
-      int which = this.variant;
       kotlin.Unit unit = Unit.INSTANCE;
       Function0 callback = this.callback;
+      // throwOnFailure rethrows when the incoming result carries a failure, before state is
+      // read.
+      ResultKt.throwOnFailure(result);
+      if (this.holdsAwaitedValue()) {
+         callback.invoke();
+      }
+
+      return unit;
+   }
+
+   /**
+    * Reads state and tells whether it holds the value this variant waits for. For WHEN_LOADING a
+    * value that is not an AuthState throws ClassCastException, and an AuthState other than
+    * Loading gives false. For WHEN_TRUE unboxing means state must hold a non-null Boolean.
+    */
+   private boolean holdsAwaitedValue() {
       V0_2 state = this.state;
-      switch(which) {
-      case 0:
-         // throwOnFailure rethrows when the incoming result carries a failure, before state is
-         // read.
-         ResultKt.throwOnFailure(result);
-         // A value that is not an AuthState throws ClassCastException; an AuthState other than
-         // Loading leaves the callback uncalled.
-         if ((AuthState)state.getValue() instanceof Loading) {
-            callback.invoke();
-         }
-
-         return unit;
+      switch(this.variant) {
+      case WHEN_LOADING:
+         return (AuthState)state.getValue() instanceof Loading;
       default:
-         ResultKt.throwOnFailure(result);
          Object cornerRadius = MovieCards.cornerRadius;
-         // Unboxing means state must hold a non-null Boolean here.
-         if ((Boolean)state.getValue()) {
-            callback.invoke();
-         }
-
-         return unit;
+         return (Boolean)state.getValue();
       }
    }
 }
